The per-frame update in the equalizer renderer is one very long method. Two behaviours are tangled into it, and both are hard to work on.

The bar rise, fall and peak physics only runs inside the full frame. That frame needs the graphics clock, a beat source and GL, so nobody can check how a single bar moves for a chosen time step.

The glow and background particle layers are updated by two near-identical copied loops. A fix to the colour or pulse rule can easily land in only one of them.

The goal is to pull these pieces apart, with the bar physics callable on its own and one shared particle rule. On screen, everything must look exactly as it does now.

Right now setTargetPosition does every stage of a frame in sequence. It reads FFT levels, steps lineVisibility and positions the camera. It then runs a long loop that animates every bar and its peak, colours the glow lines and moves the spots. It updates the glow particles in one loop, draws, and updates the background particles in a second loop that mirrors the first. The bar stage is the core of what the renderer shows. It is buried between camera setup and glow-line colouring, and it reads delta from Gdx.graphics through the capped getDeltaTime call at the top of the method. To exercise it at all, a test has to drive a whole frame. In the existing tests the bars array is read back from a renderer, probably after running frames through the wallpaper harness, so the rise and fall rules are only checked indirectly.

The bar rule is worth pinning down because it has several branches. A nonzero reading sets targetLevel to the reading times 10, capped at 10, and sets a velocity that would close the gap in 0.1. A zero reading leaves the current motion alone. Passing the target, or a zero velocity, switches the bar to falling at 12 per unit time. Instant bars just copy the reading. After that the level is clamped to 0..10, and the peak either jumps up to a new high or falls with acceleration 45, capped at 7.5, never below the bar. None of this touches the camera, the batches or GL, so nothing stops it living in its own method that takes the bar, the already-scaled reading and delta.

So I move the body of the bar loop into a public final animateBar(GlowBar, float reading, float delta) and split the peak part into animatePeak(GlowBar, float delta), called at the end of animateBar. The loop in setTargetPosition shrinks to calling animateBar(bars[i], fftLevels[i], delta) for each index. The reading passed is fftLevels[i] after the audioGain multiply and the zeroing when audio is missing. That is exactly what the loop used before, so the scaling stays in setTargetPosition where the beat source is read. I keep the explanatory comments with the code they describe: the velocity comment becomes the method's doc comment, and the falling and clamp comments stay inline.

I considered making animateBar static, since it reads no instance fields. The class's own helpers cameraOffset and backgroundOffset are public final instance methods that also read nothing but Settings, so I follow that style. A test can still call it on any renderer instance, and GlowBar has a plain (x, index, instant) constructor, so a test can build a bar directly.

Here is what a test can now pin down, with numbers that follow from the rule. A non-instant bar at level 2 gets a reading of 0.6 with delta 0.05. The target becomes 6, the velocity (6 − 2) / 0.1 = 40, and the level 2 + 40 × 0.05 = 4. It is not falling, because 4 has not passed 6. The peak, if it was below, becomes 4 with peakVelocity 0. If the same reading arrives again, the velocity is recomputed as (6 − 4) / 0.1 = 20 and the level becomes 5. This is identical before and after the change, because the arithmetic is moved, not altered. An instant bar given 0.6 simply ends at 6. A falling bar at 0.3 with delta 0.05 drops to 0.3 − 0.6, clamped to 0. Those are the cases I would write tests for, along with a peak falling for a few steps with no new high.

The particle loops are the second target. Both loops do the same things for each particle. They advance x by speed times delta and wrap above 1. They pick a colour between adjacent accents from x × 14, clamped to 0..14. They multiply the colour by a sine pulse and then scale alpha by pulse to the fourth. Finally they set y from a sine sway around baseY. The two loops differ in only a few places: which array they walk, which Settings count bounds them, the time fed to the sway, and the sway rate and amplitude (0.4 and 0.06 for the glow layer, 0.3 and 0.09 for the background). One loop reads the accents through a local colors alias and the other through themeColors directly. Both refer to the same object, so that difference is cosmetic.

There is one subtle difference, and the shared method must not flatten it. Both loops compute the pulse from particles.backgroundTime. The glow loop runs before backgroundTime is advanced by delta further down the frame, so it sees the previous frame's value. The background loop runs after the increment. If I switched the glow layer to glowTime for symmetry, the glow particles would pulse differently. So updateParticles takes the pulse time and the sway time as separate parameters. The glow call passes particles.backgroundTime and particles.glowTime. The background call passes particles.backgroundTime for both. Each call sits exactly where its loop sat, so the increments of glowTime and backgroundTime still happen just before their respective calls, and the time values are unchanged.

The signature becomes updateParticles(ParticleField.Particle[] layer, int count, float delta, float pulseTime, float swayTime, float swayRate, float swayAmount). The arrays are indexed with [] and their elements are assigned to ParticleField.Particle, so they are probably Particle arrays. Even if an element type were a subclass, Java array covariance lets it pass. The count stays Settings.eqParticles for the glow layer and Settings.eqParticleLimit for the background. Whatever relation those have to the array lengths is unchanged, because they still bound the same loops.

An example for the shared rule: a particle at x = 0.5 with zero speed gives colorPosition 7.0, colorIndex 7 and a lerp fraction of 0, so it is fully accent 7 in either layer. At x = 0.99 it is 13.86, blending accents 13 and 14 at 0.86. The clamp to 14 still keeps colorIndex + 1 at most 15. With a pulse of 0.5, alpha ends up multiplied by 0.5 to the fifth power, which is 0.03125, in both layers, as before. I move the comment that explains the colour mapping and the fifth power onto the method. The call sites get a short note about which times they pass and why, replacing the "same rule as the glow particles" comment, which would otherwise point at a loop that no longer exists.

I deliberately leave the rest of setTargetPosition alone. The glow-line colouring, the spots, the line visibility step and the touch sampling could be split the same way, but each reads and writes fields shared across the frame. Moving them would widen the change without giving either benefit I am after. The two things that are both tangled and risky are the bar physics, which is untestable in place, and the duplicated particle rule.

Ordering inside the frame is the main thing to preserve. Bars are still animated after the camera update and before the glow-line colouring, and the spots still read the bar levels written this frame. The line-visibility check in mode 1 still sees last frame's levels, because it runs above the bar loop, which does not move. The particle updates still run after the field widths computed just above them. delta is still zero when super.paused is set, so animateBar leaves non-instant bars and updateParticles leaves particles in place in that case, just as the inline loops did.

Callers notice nothing. setTargetPosition keeps its signature, and the bars array and camera are still public fields with the same state after a frame. The existing tests that read bars or compare camera.position.x before and after a frame get exactly what they got before. The only visible addition is three public final methods: animateBar, animatePeak and updateParticles. These give tests a direct way in.

@@ -174,6 +174,66 @@
         return (fieldAlignment - 0.5f) * ((span + 4) / 2);
     }
 
+    /**
+     * Advances one bar by delta from a reading already scaled by eqValueScale, where 1 reaches the
+     * height cap of 10. A nonzero reading sets a target capped at 10 and a velocity that would
+     * reach it in 0.1; from level 2 toward 6 that is 40 per unit time. A zero reading leaves the
+     * current rise or fall alone. Instant bars just take the reading. Uses no graphics state, so a
+     * bar can be driven with a chosen delta.
+     */
+    public final void animateBar(GlowBar bar, float reading, float delta) {
+        float newHeight = reading * 10;
+
+        if (!bar.instant) {
+            if (newHeight != 0) {
+                bar.targetLevel = Math.min(10, newHeight);
+                bar.velocity = (bar.targetLevel - bar.level) / 0.1f;
+                bar.falling = false;
+            }
+
+            if (!bar.falling) {
+                bar.level += bar.velocity * delta;
+                // Passing the target in either direction, or a zero velocity, switches the bar
+                // to falling at 12 per unit time down to 0.
+                if (bar.velocity < 0 && bar.level < bar.targetLevel || bar.velocity > 0 && bar.level > bar.targetLevel || bar.velocity == 0)
+                    bar.falling = true;
+            } else {
+                bar.level += -12 * delta;
+                if (bar.level < 0)
+                    bar.level = 0;
+            }
+        }
+        else {
+            bar.level = newHeight;
+        }
+
+        // Also clips the last rise step, which may overshoot the target before falling is set.
+        bar.level = MathUtils.clamp(bar.level, 0, 10);
+
+        animatePeak(bar, delta);
+    }
+
+    /**
+     * A new high holds the peak with zero velocity; otherwise the peak moves first and then gains
+     * downward speed at 45 per unit time up to 7.5, never dropping below the bar.
+     */
+    public final void animatePeak(GlowBar bar, float delta) {
+        if (bar.level > bar.peakLevel) {
+            bar.peakLevel = bar.level;
+            bar.peakVelocity = 0;
+        }
+        else {
+            bar.peakLevel += bar.peakVelocity * delta;
+            bar.peakVelocity += -45 * delta;
+            if (bar.peakVelocity < -7.5f)
+                bar.peakVelocity = -7.5f;
+
+            if(bar.peakLevel < bar.level) {
+                bar.peakLevel = bar.level;
+            }
+        }
+    }
+
     @Override
     public void setTargetPosition(float centerNorm, float baseNorm, float blobNorm, float backgroundNorm) {
         // backgroundNorm is used below as the field alignment, where 0.5 gives zero camera offset.
@@ -263,56 +323,9 @@
 
         spriteBatch.setProjectionMatrix(camera.combined);
 
-        // A nonzero reading sets a target capped at 10 and a velocity that would reach it in 0.1;
-        // from level 2 toward 6 that is 40 per unit time. A zero reading leaves the current rise
-        // or fall alone. Instant bars just take the reading.
+        // Bars animate after the camera is placed and before the glow lines and spots read them.
         for (int i=0; i < bars.length; i++) {
-            GlowBar bar = bars[i];
-            float newHeight = fftLevels[i] * 10;
-
-            if (!bar.instant) {
-                if (newHeight != 0) {
-                    bar.targetLevel = Math.min(10, newHeight);
-                    bar.velocity = (bar.targetLevel - bar.level) / 0.1f;
-                    bar.falling = false;
-                }
-
-                if (!bar.falling) {
-                    bar.level += bar.velocity * delta;
-                    // Passing the target in either direction, or a zero velocity, switches the bar
-                    // to falling at 12 per unit time down to 0.
-                    if (bar.velocity < 0 && bar.level < bar.targetLevel || bar.velocity > 0 && bar.level > bar.targetLevel || bar.velocity == 0)
-                        bar.falling = true;
-                } else {
-                    bar.level += -12 * delta;
-                    if (bar.level < 0)
-                        bar.level = 0;
-                }
-            }
-            else {
-                bar.level = newHeight;
-            }
-
-            // Also clips the last rise step, which may overshoot the target before falling is set.
-            bar.level = MathUtils.clamp(bar.level, 0, 10);
-
-            // A new high holds the peak with zero velocity; otherwise the peak moves first and
-            // then gains downward speed at 45 per unit time up to 7.5, never dropping below the
-            // bar.
-            if (bar.level > bar.peakLevel) {
-                bar.peakLevel = bar.level;
-                bar.peakVelocity = 0;
-            }
-            else {
-                bar.peakLevel += bar.peakVelocity * delta;
-                bar.peakVelocity += -45 * delta;
-                if (bar.peakVelocity < -7.5f)
-                    bar.peakVelocity = -7.5f;
-
-                if(bar.peakLevel < bar.level) {
-                    bar.peakLevel = bar.level;
-                }
-            }
+            animateBar(bars[i], fftLevels[i], delta);
         }
 
         // Glow line colors follow the bar colors, faded by the smoothed visibility
@@ -396,11 +409,95 @@
         particles.glowTime += delta;
         particles.glowFieldWidth = glowFieldSize + 0.36f;
         particles.glowHalfWidth = particles.glowFieldWidth / 2;
-        // Particle x wraps within 0 to 1 and picks a color along the accents: x = 0.5 maps to 7.0,
-        // fully accent 7; the clamp to 14 keeps colorIndex + 1 at most 15. Alpha ends up scaled by
-        // pulse to the fifth power, once by mul and four times here.
-        for (int i = 0; i < Settings.eqParticles; i++) {
-            ParticleField.Particle particle = particles.glowParticles[i];
+        // The glow layer pulses on backgroundTime before this frame advances it, and sways on
+        // glowTime.
+        updateParticles(particles.glowParticles, Settings.eqParticles, delta,
+                particles.backgroundTime, particles.glowTime, 0.4f, 0.06f);
+
+        Input input = Gdx.input;
+        // Only the first pointer is tracked.
+        boolean touching = input.isTouched(0);
+        if (touching) {
+            float screenX = input.getX(0);
+            float screenY = input.getY(0);
+            Intersector.intersectRayPlane(camera.getPickRay(screenX, screenY), TOUCH_PLANE, touchPoint);
+        }
+        touchHighlight.update(touching, touchPoint.x, delta);
+
+        GL20 gl = Gdx.gl20;
+
+        // Bloom source pass: bars, spots and lines without particles, drawn into lensGlow over
+        // black.
+        if (Settings.eqLensBloom) {
+            lensGlow.begin();
+
+            gl.glClearColor(0f, 0f, 0f, 1f);
+            gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+            drawGlow(false);
+
+            lensGlow.end();
+        }
+
+        Color clearColor = themeColors.getBackgroundColor();
+        gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, 1f);
+        gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        drawGlow(true);
+
+        if (Settings.showMetaData) {
+            float textScale = Settings.textScale;
+            metaDataDisplayer.draw(spriteBatch, themeColors.getTextColor(), themeColors.getShadow(), textScale, textScale, Settings.eqHorizonPosition);
+        }
+
+        spriteBatch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        spriteBatch.setShader(assets.sGlowAdditive);
+
+        // The background layer is shifted by backgroundOffset, which moves less than cameraOffset
+        // for the same alignment: with span 4 and offset 2 it spans ±2 against ±4.
+        camera.position.set(backgroundOffset(backgroundNorm, span), cameraY, 0f);
+        camera.update();
+
+        spriteBatch.setProjectionMatrix(camera.combined);
+        spriteBatch.begin();
+
+        float backgroundFieldSize = backgroundOffset(1, span) -
+                backgroundOffset(0, span) + camera.viewportWidth;
+        particles.backgroundTime += delta;
+        particles.backgroundFieldWidth = backgroundFieldSize + 1.2f;
+        particles.backgroundHalfWidth = particles.backgroundFieldWidth / 2;
+        // The background layer pulses and sways on the already advanced backgroundTime, counted
+        // by eqParticleLimit and swaying slower and wider than the glow layer.
+        updateParticles(particles.backgroundParticles, Settings.eqParticleLimit, delta,
+                particles.backgroundTime, particles.backgroundTime, 0.3f, 0.09f);
+
+        particles.drawBackground(spriteBatch, assets, particleCenterY);
+
+        spriteBatch.end();
+
+        if (Settings.eqLensBloom) {
+            // Composites the bloom additively over the finished frame through the lens flare
+            // shader without redrawing the source image.
+            lensGlow.setBlending(true, GL20.GL_ONE, GL20.GL_ONE);
+
+            lensGlow.drawOriginal = false;
+            lensGlow.setShader(localAssets.lensFlare);
+
+            lensGlow.render();
+        }
+
+    }
+
+    /**
+     * Advances the first count particles of one layer. Particle x wraps within 0 to 1 and picks a
+     * color along the accents: x = 0.5 maps to 7.0, fully accent 7; the clamp to 14 keeps
+     * colorIndex + 1 at most 15. Alpha ends up scaled by pulse to the fifth power, once by mul and
+     * four times after it. y sways around baseY by swayAmount at swayRate times swayTime.
+     */
+    public final void updateParticles(ParticleField.Particle[] layer, int count, float delta,
+                                      float pulseTime, float swayTime, float swayRate, float swayAmount) {
+        ThemeColors colors = themeColors;
+        for (int i = 0; i < count; i++) {
+            ParticleField.Particle particle = layer[i];
             Vector3 position = particle.position;
             position.x += particle.speed * delta;
             if (position.x > 1)
@@ -408,97 +505,12 @@
             float colorPosition = Math.min(14f, Math.max(0f, particle.position.x * 14));
             int colorIndex = (int) colorPosition;
             ColorTools.lerp(particle.color, colors.getAccentColors()[colorIndex], colors.getAccentColors()[colorIndex + 1], colorPosition - colorIndex);
-            float pulse = Math.max(0f, (MathUtils.sin(particle.pulseRate * particles.backgroundTime + particle.pulsePhase) + 1) / 2);
+            float pulse = Math.max(0f, (MathUtils.sin(particle.pulseRate * pulseTime + particle.pulsePhase) + 1) / 2);
             particle.color.mul(pulse);
             float pulseSquared = pulse * pulse;
             particle.color.a = pulseSquared * pulseSquared * particle.color.a;
-            particle.position.y = MathUtils.sin(particles.glowTime * 0.4f + particle.swayPhase) * 0.06f + particle.baseY;
-        }
-
-        Input input = Gdx.input;
-        // Only the first pointer is tracked.
-        boolean touching = input.isTouched(0);
-        if (touching) {
-            float screenX = input.getX(0);
-            float screenY = input.getY(0);
-            Intersector.intersectRayPlane(camera.getPickRay(screenX, screenY), TOUCH_PLANE, touchPoint);
-        }
-        touchHighlight.update(touching, touchPoint.x, delta);
-
-        GL20 gl = Gdx.gl20;
-
-        // Bloom source pass: bars, spots and lines without particles, drawn into lensGlow over
-        // black.
-        if (Settings.eqLensBloom) {
-            lensGlow.begin();
-
-            gl.glClearColor(0f, 0f, 0f, 1f);
-            gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-            drawGlow(false);
-
-            lensGlow.end();
-        }
-
-        Color clearColor = themeColors.getBackgroundColor();
-        gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, 1f);
-        gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        drawGlow(true);
-
-        if (Settings.showMetaData) {
-            float textScale = Settings.textScale;
-            metaDataDisplayer.draw(spriteBatch, themeColors.getTextColor(), themeColors.getShadow(), textScale, textScale, Settings.eqHorizonPosition);
-        }
-
-        spriteBatch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        spriteBatch.setShader(assets.sGlowAdditive);
-
-        // The background layer is shifted by backgroundOffset, which moves less than cameraOffset
-        // for the same alignment: with span 4 and offset 2 it spans ±2 against ±4.
-        camera.position.set(backgroundOffset(backgroundNorm, span), cameraY, 0f);
-        camera.update();
-
-        spriteBatch.setProjectionMatrix(camera.combined);
-        spriteBatch.begin();
-
-        float backgroundFieldSize = backgroundOffset(1, span) -
-                backgroundOffset(0, span) + camera.viewportWidth;
-        particles.backgroundTime += delta;
-        particles.backgroundFieldWidth = backgroundFieldSize + 1.2f;
-        particles.backgroundHalfWidth = particles.backgroundFieldWidth / 2;
-        // Same color and pulse rule as the glow particles, but counted by eqParticleLimit and
-        // swaying slower and wider.
-        for (int i = 0; i < Settings.eqParticleLimit; i++) {
-            ParticleField.Particle particle = particles.backgroundParticles[i];
-            Vector3 position = particle.position;
-            position.x += particle.speed * delta;
-            if (position.x > 1)
-                position.x -= 1;
-            float colorPosition = Math.min(14f, Math.max(0f, particle.position.x * 14));
-            int colorIndex = (int) colorPosition;
-            ColorTools.lerp(particle.color, themeColors.getAccentColors()[colorIndex], themeColors.getAccentColors()[colorIndex + 1], colorPosition - colorIndex);
-            float pulse = Math.max(0f, (MathUtils.sin(particle.pulseRate * particles.backgroundTime + particle.pulsePhase) + 1) / 2);
-            particle.color.mul(pulse);
-            float pulseSquared = pulse * pulse;
-            particle.color.a = pulseSquared * pulseSquared * particle.color.a;
-            particle.position.y = MathUtils.sin(particles.backgroundTime * 0.3f + particle.swayPhase) * 0.09f + particle.baseY;
-        }
-
-        particles.drawBackground(spriteBatch, assets, particleCenterY);
-
-        spriteBatch.end();
-
-        if (Settings.eqLensBloom) {
-            // Composites the bloom additively over the finished frame through the lens flare
-            // shader without redrawing the source image.
-            lensGlow.setBlending(true, GL20.GL_ONE, GL20.GL_ONE);
-
-            lensGlow.drawOriginal = false;
-            lensGlow.setShader(localAssets.lensFlare);
-
-            lensGlow.render();
-        }
-
+            particle.position.y = MathUtils.sin(swayTime * swayRate + particle.swayPhase) * swayAmount + particle.baseY;
+        }
     }
 
     public final void drawGlow(boolean finalPass) {
